The search result screen hides two failures. When it is started from a parameter string that cannot be parsed, it opens with no search parameter and says nothing, so the user takes the list for an answer to their conditions. When a sort row is tapped but the result list cannot take the new order, the check mark still moves to that row while the list and sort label stay as they were.

Both cases should show a short on-screen message, and a failed sort should leave the previous choice marked. An empty parameter string, and every successful launch or sort, should behave as today.

Two paths on this screen end in a state that looks like success although something has gone wrong. One is the launch from a string, the other is the choice of a sort row. Neither crashes, and that is the trouble: the code already notices each failure in a condition, takes the quiet branch, and leaves the user with a screen that says something untrue.

The launch comes first. startWithParamString hands its string to ConditionSelectCarParam.parse and puts the result in the Intent only when it is not null. There is no else branch. A string that parse rejects therefore produces the same Intent as a launch with no conditions at all, and by the time the activity reads its extras the difference is lost. The only trace is the default title, which is also what a perfectly good parameter without a nav title gets.

Take a call with the string "{broken", and assume parse returns null for it. Under the present lines the Intent carries the protocol and nothing else, param stays null, the title becomes 选车结果, and the user sees whatever the list shows without a parameter, which is probably an unfiltered result. Under the new lines the Intent also carries a boolean extra saying that the string was unreadable, and the opened screen shows 选车条件无法识别，请重新选择 on top of the same title and the same list.

I keep opening the screen instead of refusing to start it. Callers rely on the start method to bring up a page, and a link that suddenly does nothing would be a worse failure than the one I am fixing. Throwing is out for the same reason: the string probably comes from outside the calling code, so an exception would only move the problem to a place that is less able to handle it.

A null or empty string needs separate thought. It also leaves the screen without a parameter, but nobody asked for any condition, so there is nothing to complain about. I set the extra only when parse gives null and the string is not empty, using the TextUtils check that the file already applies to titles. With "" as input, then, the Intent has the same extras before and after, and no message appears. start2 and startWithTitle accept a null parameter as a normal case, and they never set the new extra.

The simplest place for the message would be the static method itself, right where the null is found. I decide against that because a Toast needs a thread with a looper, while startActivity does not, and the static method has no say over which thread it is called from. A caller on a worker thread would go from a quiet launch to an exception. Passing a flag and showing the message from initViews puts it on the main thread, and on the screen it is about.

Reading the flag belongs in parseArguments, next to the other extras, with a field beside param and title. getBoolean with a false default means that an Intent without the extra behaves exactly as now. The message should appear once per launch and not again after every rotation, because the Intent and its extras survive recreation. initViews already receives savedInstanceState, so I test it for null. This assumes that the base class passes on the bundle from onCreate, which it probably does but which is worth checking.

The sort rows have the opposite problem: they act too early. Each handler first selects its own row, gives it the check drawable and clears the other two, and only then asks whether the fragment is non-null and added. If it is not, the sort code and the label text are skipped, but the marks have already moved. The panel then closes as if all were well.

Concretely, suppose the first row is marked and the user taps the price-down row while isAdded returns false. Under the present lines that row ends up selected with the check mark, updateSortType(2) is never called, and the label does not become 价格低. Reopening the panel shows a choice that the list does not follow. Under the new lines the first row keeps its mark, the label is untouched, the user reads 排序失败，请稍后重试, and the panel closes. When isAdded returns true, the same tap sends 2, sets 价格低 and moves the mark, as it does today.

That cure is the same in all three handlers, which differ only in the row, the code and the label. Adding the failure branch to each copy would mean reordering some twenty lines three times over and hoping that they stay alike. I prefer one private method that takes the row, the code and the label, checks the fragment, and either applies everything or reports the failure. The handlers shrink to a single call, and the codes 1, 2 and 3 keep their labels 销量高, 价格低 and 价格高.

Inside that method the order matters. The fragment receives the code first, then the label changes, then the marks follow, so the marks never run ahead of the list. Setting a mark becomes a small helper with a boolean, which keeps the existing check that the first child is a TextView. The present handlers skip the drawable when the tapped row is already selected; the helper sets it again, which puts the same drawable in the same place. The initial marking of the first row can go through the helper as well.

Closing the panel stays outside the condition. Leaving it open after a failure might seem to invite a retry, but today every choice closes it through the mask's click listener, which also clears the selected flag of the sort label. Keeping that single way out for both outcomes avoids a panel whose open state and flag disagree. The message does not depend on the panel, so it remains readable afterwards.

Several comments need to follow the behaviour. The header says that choosing a row marks it alone as selected, which now holds only when the sort is applied. The javadoc of startWithParamString describes the null case without any message. The note on the fragment field says that the handlers themselves check isAdded, which moves into the shared method. None of the public start methods changes its signature.

Tests should pin down the launch with three strings: one that parses, one that does not, and an empty one, expecting the new extra only for the second. A recreated activity should not repeat the message. For sorting, each row with an added fragment should yield its own code, label and sole check mark, and a fragment that is not added should leave the marks and the label alone, show the message and still hide the panel. That last state is probably rare in practice, so a test has to remove the fragment on purpose.

@@ -4,8 +4,9 @@
  * toolbar and a slide-down sort panel, and attaches a ConditionSelectCarFragment built from the
  * parameter. The sort panel's open state is held by the selected flag of sortTextView together
  * with the visibility of maskContainer, and all close paths run through hideSortPanel. Choosing
- * one of the three sort rows marks it alone as selected, passes a sort code of 1, 2 or 3 to the
- * fragment and closes the panel by clicking the mask.
+ * one of the three sort rows passes a sort code of 1, 2 or 3 to the fragment, marks that row alone
+ * as selected and closes the panel by clicking the mask. When the sort cannot be applied, or when
+ * the screen was started with a parameter string that does not parse, a toast tells the user.
  */
 package com.solvino.qichebaojia.lib.app.conditionselectcar;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.app.base.BaseActivity;
@@ -34,11 +36,16 @@
      */
     private final static String EXTRA_STATISTIC_PARAM = "param";
     private final static String EXTRA_STATISTIC_PARAM_TITLE = "title";
+    /**
+     * Set to true only when a parameter string was given but could not be parsed; absent means false.
+     */
+    private final static String EXTRA_PARAM_UNREADABLE = "param_unreadable";
 
     /**
      * Parses the string into a ConditionSelectCarParam; if parse returns null the extra is left
-     * out and the screen opens with a null param. No title is passed, so the title comes from the
-     * parameter's nav title or the fixed default.
+     * out and the screen opens with a null param. If the string was not empty in that case, the
+     * opened screen also tells the user that the conditions could not be read. No title is passed,
+     * so the title comes from the parameter's nav title or the fixed default.
      */
     public static void startWithParamString(Context context, String conditionSelectCarParam, EntrancePage.Protocol protocol) {
         Intent intent = new Intent(context, ConditionSelectCarResultActivity.class);
@@ -46,6 +53,10 @@
         ConditionSelectCarParam param = ConditionSelectCarParam.parse(conditionSelectCarParam);
         if (param != null) {
             intent.putExtra(EXTRA_STATISTIC_PARAM, param);
+        } else if (!TextUtils.isEmpty(conditionSelectCarParam)) {
+            // The message is left to the opened screen, because this method may be called on a
+            // thread that cannot show a toast. An empty string asks for no condition and is no error.
+            intent.putExtra(EXTRA_PARAM_UNREADABLE, true);
         }
         // Starting an activity from a non-Activity context such as an application context needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws on startActivity.
@@ -81,6 +92,10 @@
      */
     private ConditionSelectCarParam param;
     private CharSequence title;
+    /**
+     * Filled by parseArguments; true when the start method got a parameter string it could not parse.
+     */
+    private boolean paramUnreadable;
 
     @Override
     protected boolean shouldShowToolbar() {
@@ -103,6 +118,7 @@
         // ConditionSelectCarParam has to stay Serializable for this cast to get it back.
         param = (ConditionSelectCarParam) args.getSerializable(EXTRA_STATISTIC_PARAM);
         title = args.getCharSequence(EXTRA_STATISTIC_PARAM_TITLE);
+        paramUnreadable = args.getBoolean(EXTRA_PARAM_UNREADABLE, false);
     }
 
     CustomToolBar toolbar;
@@ -126,6 +142,12 @@
             setTitle(param.getNavTitle());
         } else {
             setTitle("选车结果");
+        }
+
+        // The Intent extras survive a recreation of the activity, so the message is shown only on
+        // the first creation.
+        if (savedInstanceState == null && paramUnreadable) {
+            Toast.makeText(this, "选车条件无法识别，请重新选择", Toast.LENGTH_SHORT).show();
         }
 
         toolbar = findViewById(R.id.toolbar_condition_select_car);
@@ -182,97 +204,27 @@
             }
         });
 
-        // The first sort row starts selected and its first child TextView gets the check drawable;
-        // the other two rows keep the state the layout gives them.
-        attentionUpLayout.setSelected(true);
-        // The drawable is changed only when the row's first child is a TextView, so a layout
-        // change that puts another view first quietly drops the check mark and throws no error.
-        if (attentionUpLayout.getChildCount() > 0 && attentionUpLayout.getChildAt(0) instanceof TextView) {
-            ((TextView) attentionUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mcbd__xuanzhonggou, 0);
-        }
+        // The first sort row starts selected with the check drawable; the other two rows keep the
+        // state the layout gives them.
+        setSortRowChecked(attentionUpLayout, true);
         attentionUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!attentionUpLayout.isSelected()) {
-                    attentionUpLayout.setSelected(true);
-                    if (attentionUpLayout.getChildCount() > 0 && attentionUpLayout.getChildAt(0) instanceof TextView) {
-                        ((TextView) attentionUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mcbd__xuanzhonggou, 0);
-                    }
-                }
-                priceDownLayout.setSelected(false);
-                if (priceDownLayout.getChildCount() > 0 && priceDownLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) priceDownLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                priceUpLayout.setSelected(false);
-                if (priceUpLayout.getChildCount() > 0 && priceUpLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) priceUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
-                // The fragment field is assigned later in initViews, but clicks only arrive after
-                // that. The row's selection changes even when the fragment is not added; only the
-                // sort code and the label text are skipped then.
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.updateSortType(1);
-                    sortTextView.setText("销量高");
-                }
-                // Closes the panel through the mask's click listener, which hides it and clears
-                // the sort label's selected state.
-                maskContainer.performClick();
+                applySort(attentionUpLayout, 1, "销量高");
             }
         });
 
         priceDownLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the first row: select this row with the check drawable, clear
-                // the other two, then send sort code 2 with its label.
-                if (!priceDownLayout.isSelected()) {
-                    priceDownLayout.setSelected(true);
-                    if (priceDownLayout.getChildCount() > 0 && priceDownLayout.getChildAt(0) instanceof TextView) {
-                        ((TextView) priceDownLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mcbd__xuanzhonggou, 0);
-                    }
-                }
-
-                attentionUpLayout.setSelected(false);
-                if (attentionUpLayout.getChildCount() > 0 && attentionUpLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) attentionUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                priceUpLayout.setSelected(false);
-                if (priceUpLayout.getChildCount() > 0 && priceUpLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) priceUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.updateSortType(2);
-                    sortTextView.setText("价格低");
-                }
-                maskContainer.performClick();
+                applySort(priceDownLayout, 2, "价格低");
             }
         });
 
         priceUpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern again, with sort code 3 and its own label text.
-                if (!priceUpLayout.isSelected()) {
-                    priceUpLayout.setSelected(true);
-                    if (priceUpLayout.getChildCount() > 0 && priceUpLayout.getChildAt(0) instanceof TextView) {
-                        ((TextView) priceUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mcbd__xuanzhonggou, 0);
-                    }
-                }
-
-                priceDownLayout.setSelected(false);
-                if (priceDownLayout.getChildCount() > 0 && priceDownLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) priceDownLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                attentionUpLayout.setSelected(false);
-                if (attentionUpLayout.getChildCount() > 0 && attentionUpLayout.getChildAt(0) instanceof TextView) {
-                    ((TextView) attentionUpLayout.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.updateSortType(3);
-                    sortTextView.setText("价格高");
-                }
-                maskContainer.performClick();
+                applySort(priceUpLayout, 3, "价格高");
             }
         });
 
@@ -335,10 +287,41 @@
     }
 
     /**
-     * Built or restored in initViews; the sort row handlers read it and check isAdded before
-     * sending a sort code.
+     * Built or restored in initViews; applySort reads it and checks isAdded before sending a sort
+     * code.
      */
     private ConditionSelectCarFragment fragment;
+
+    /**
+     * Sends the sort code to the fragment and then moves the label and the check mark to the chosen
+     * row. When the fragment cannot take the code, the label and the marks stay on the previous
+     * choice and a toast tells the user. The panel closes in both cases.
+     */
+    private void applySort(ViewGroup chosenRow, int sortType, String label) {
+        if (fragment != null && fragment.isAdded()) {
+            fragment.updateSortType(sortType);
+            sortTextView.setText(label);
+            setSortRowChecked(attentionUpLayout, chosenRow == attentionUpLayout);
+            setSortRowChecked(priceDownLayout, chosenRow == priceDownLayout);
+            setSortRowChecked(priceUpLayout, chosenRow == priceUpLayout);
+        } else {
+            Toast.makeText(this, "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Closes the panel through the mask's click listener, which hides it and clears the sort
+        // label's selected state.
+        maskContainer.performClick();
+    }
+
+    /**
+     * The drawable is changed only when the row's first child is a TextView, so a layout change
+     * that puts another view first quietly drops the check mark and throws no error.
+     */
+    private void setSortRowChecked(ViewGroup row, boolean checked) {
+        row.setSelected(checked);
+        if (row.getChildCount() > 0 && row.getChildAt(0) instanceof TextView) {
+            ((TextView) row.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.mcbd__xuanzhonggou : 0, 0);
+        }
+    }
 
 
     /**
